Every failure on a detached YearBean produces the same bare "Entity is detached from DAO context" message. This applies to both lazy list getters and to delete, refresh and update. When it shows up in a crash it says nothing about which operation failed or which year entry was involved. It also gives no hint how to recover, even though the usual cause here is a copy built by hand or deserialized. The messages should name the failed operation and identify the entry. They should also say what to do about it. The messages must keep their current opening so existing checks still match.

There are five places where this entity refuses to work without a session. getQuestion_type and getChapter_list throw when their list is still null and the local copy of daoSession is null. delete, refresh and update throw when myDao is null. All five construct `new DaoException("Entity is detached from DAO context")` with exactly that text. Once the exception leaves the entity, nothing in it distinguishes a failed chapter load from a failed update. Nothing tells which of the many year entries was the culprit either.

Detachment is easy to reach in this class. Both constructors leave daoSession and myDao unset. The session and DAO fields are transient, so a deserialized copy arrives detached. Entities that come out of YearBeanDao are attached, because the DAO calls __setDaoSession on them. Anything built from network data or passed through a Bundle is not. Someone reading the current message cannot tell which of these cases they hit. The fix is for the message to carry that context.

I want one private helper that builds the exception, rather than five hand-written string concatenations. The helper takes the operation as text and an optional hint. It always appends the same identification and the same recovery advice. The message keeps the existing prefix "Entity is detached from DAO context" and adds a colon and the details after it. Code or logs that search for that phrase keep working. The exception type stays DaoException, and it is thrown at exactly the same conditions as today. Only the text changes.

For identification I use id, year and questionTiKuType. year and questionTiKuType are the pair both lazy queries pass to the target DAOs, so they describe what the failed load would have fetched. id is the key that delete, refresh and update work on. The other string fields would only clutter the message. The helper appends them through StringBuilder, so null values print as "null" and the helper cannot itself throw on a freshly constructed bean.

The two list getters get a specific hint because their situations differ. question_type has no setter, so the only way to get it is from the database. The hint says the list is not loaded and can only come from there. chapter_list can be supplied through setChapter_list. A caller that already has the chapters should learn that it can pass them in and skip the session entirely. delete, refresh and update pass no hint, because the general advice covers them. That advice is to attach with __setDaoSession, noting that constructed or deserialized copies start detached.

Here is an example of a deserialized entry with id 5, year "2017" and questionTiKuType "MNZT". Today delete() throws with just "Entity is detached from DAO context". After the change the message reads "Entity is detached from DAO context: cannot delete YearBean(id=5, year=2017, questionTiKuType=MNZT). Attach a session with __setDaoSession first; an entity created with a constructor or deserialized starts detached."

A second example is a bean from the no-argument constructor with nothing set, calling getChapter_list. Today it gets the same bare text. Afterwards it gets "Entity is detached from DAO context: cannot load chapter_list for YearBean(id=null, year=null, questionTiKuType=null). The list is not loaded yet; pass a list to setChapter_list to use it without a session. Attach a session with ..." followed by the same closing advice.

Some behaviour deliberately stays as it is. A getter whose list is already cached still returns it without looking at the session, because the throw stays inside the `question_type == null` and `chapter_list == null` branches. The active operations still check myDao before touching the DAO. The helper reads the entity's fields without locking. That matches the unsynchronized reads of year and questionTiKuType that the getters already pass to the queries, so no new race appears. The only observable difference for callers is the longer message. A caller that compares the whole message for equality would stop matching, but a prefix or contains check still works.

Placement: the helper goes next to the daoSession and myDao fields, since it describes the state those fields represent. Each of the five throw sites then calls it with its own operation text. I leave the existing comments alone because they stay true. The class comment and the one above serialVersionUID already say these calls throw DaoException while no session is attached.

A test should pin down several things. The message from each of the five paths on a bare `new YearBean()` should start with "Entity is detached from DAO context". It should contain the operation name and the id/year/questionTiKuType triple. The chapter_list message should mention setChapter_list. A bean with a list already set through setChapter_list should still return it without throwing. A bean attached and then detached with `__setDaoSession(null)` should throw the same detailed message from update.

@@ -398,6 +398,26 @@
   private transient YearBeanDao myDao;
 
   /**
+   * Builds the exception thrown when an operation needs a DaoSession while none is attached. The
+   * message keeps the "Entity is detached from DAO context" prefix, then names the operation and
+   * this entry's id, year and questionTiKuType, and ends with how to attach the entity again.
+   */
+  private DaoException detachedException(String operation, String hint) {
+    StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ")
+        .append(operation)
+        .append(" YearBean(id=").append(id)
+        .append(", year=").append(year)
+        .append(", questionTiKuType=").append(questionTiKuType)
+        .append("). ");
+    if (hint != null) {
+      message.append(hint).append(' ');
+    }
+    message.append("Attach a session with __setDaoSession first; an entity created with a"
+        + " constructor or deserialized starts detached.");
+    return new DaoException(message.toString());
+  }
+
+  /**
    * To-many relationship, resolved on first access (and after reset).
    * Changes to to-many relations are not persisted, make changes to the target entity.
    */
@@ -409,7 +429,9 @@
       // the null check and the use.
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+        throw detachedException("load question_type for",
+            "The list is not loaded yet and has no setter, so it can only come from the"
+                + " database.");
       }
       QuestionTypeBeanDao targetDao = daoSession.getQuestionTypeBeanDao();
       // The query runs outside the lock, so two threads that both see null can both query the
@@ -488,7 +510,9 @@
     if (chapter_list == null) {
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+        throw detachedException("load chapter_list for",
+            "The list is not loaded yet; pass a list to setChapter_list to use it without a"
+                + " session.");
       }
       YearUnitBeanDao targetDao = daoSession.getYearUnitBeanDao();
       // Looks up chapter rows through YearUnitBeanDao using this entry's year and
@@ -545,7 +569,7 @@
     // Each active operation checks myDao first, so calling it before __setDaoSession, or after
     // passing null, throws instead of touching the database.
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
+      throw detachedException("delete", null);
     }
     myDao.delete(this);
   }
@@ -554,7 +578,7 @@
   public void refresh() {
     // refresh reloads this object's fields from the row with the same key.
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
+      throw detachedException("refresh", null);
     }
     myDao.refresh(this);
   }
@@ -563,7 +587,7 @@
   public void update() {
     // Writes the current field values back to the row with the same key.
     if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
+      throw detachedException("update", null);
     }
     myDao.update(this);
   }
